Several album scene tests can pass even when the behaviour they name does not happen. The grid behind an opened album is only shown to ignore a long press, never a tap. The select-mode song test only checks that nothing is playing. The album delete test checks one of the album's three files, and only after the delete. Cancelling a delete does not check that the selection and grid survive. The refresh test expects the selection to be 0, which it may already have been. Each check should fail if its behaviour breaks.

Several assertions in these tests hold whether or not the step they follow did its job. Each one needs a companion check that pins down what the step changes. The aim is to sharpen these checks, not to loosen or drop any of them.

The first is the opened-album test. Its comment says the tilted grid behind takes no touches. The only proof is a long press on album 0 followed by mGridClickMode being 0. That leaves two gaps. The long press could still have put album 0 into the grid adapter's mSelectListItem without switching mode. More importantly, a plain tap was never tried, and a grid that still took taps would open Glass Hours over Night Roads. I add an empty-selection check after the long press. I then tap album 0, wait the same two seconds openNightRoads uses, and require that mGridSceneMode is still 1 and the cover name is still "Night Roads". The song list must still be [apple orchard, Blue River, Yellow Moon].

Next is the select-mode song test. It ends with assertFalse(MusicUtils.isPlaying()) as its proof that taps select rather than play. Playback state lives in MusicUtils, and static state probably carries across tests in one run. So this check speaks to what earlier tests left behind more than to the presses made here. A stronger check compares before and after. I record getCurrentAudioId() and getQueue() right after the album opens, then require both to be the same after the two presses. Elsewhere, tapping a song while not in select mode brings MusicPlayingScene to the top, so I also require the album scene to stay on top. The isPlaying check stays as it is.

The album delete test checks only that "/Music/Blue River.mp3" is gone, though the album has three songs. A negative file check is also weak on its own: if the path were wrong, the file would never have existed and the check would still pass. So I take the album's three titles, build the path for each the same way the Blue River path is built, and assert each exists before the long press. After the confirm, I assert each is gone. The other two titles probably follow the same naming, and checking existence first proves that instead of assuming it. I also require that Glass Hours still has 2 songs and Harbor Lights still has 1, so a delete that reaches past the selection is caught too. Take apple orchard as an example. Today, if its file survived the delete, the test would pass. With the new checks it fails on "apple orchard", which is passed as the assertion message.

The cancel test checks that Night Roads still has 3 songs and that select mode is still on. It does not check the two other things a user would notice. The selection might be cleared even though the mode stays, and the grid might lose the album. I add checks that no dialog is left open, that mSelectListItem is still [2], and that the grid still names Glass Hours, Harbor Lights and Night Roads. The dialog check mirrors the assertNull(mApp.dialog()) the playlist test already uses.

The refresh test has the clearest case of a vacuous check. It asserts mAlbumListSelectedIndex is 0 after refresh, and its comment contrasts that with back's -1. But 0 is probably also the value the fixture restores before every test. If opening an album never moved the index, the assertion would prove nothing about refresh. I assert right after openNightRoads() that the index is 2, the album just opened. After refresh, the same assertion then shows a real reset from 2 to 0 rather than a value that never changed. The 2 is an inference: back's reset to -1 and refresh's to 0 only make sense if opening stores the grid position. If opening stores something else, the new line fails at once and points there, rather than hiding the gap.

The same test ends by listing Winter as the fourth album but never shows that the grid works after the refresh. Winter sits at position 3 of the first row; the class comment says five covers fit a row, so album(3, false) presses at x 556, y 135. I tap it, wait two seconds, and require mGridSceneMode 1 and a song list of [Snow]. That shows the grid takes taps again after a refresh and that the new album's songs load. It matches how the device-switch test opens album 0 and reads "[Echo Hill]".

I considered leaving the isPlaying check in place with a separate reset of playback at setup. But I know no reset call for MusicUtils beyond the getters these tests already use. Comparing before and after needs nothing new and cannot be fooled by leftover state. For the files, I considered listing three separate assertFalse lines. A loop over one titles array keeps the before and after checks on the same paths, so the two cannot drift apart.

Nothing outside the test class changes. The helpers keep their signatures, and the new lines use only what the file already calls: assertTrue, File, WmtSetting.getVolumePath, App.songs with MediaStore.Audio.Media.ALBUM, App.titles, mApp.dialog, and the album and song press helpers. No new imports are needed, since every assertion used is already imported. The comments above the touched checks are reworded so they describe what is now asserted.

@@ -134,9 +134,17 @@
         assertEquals("Night Roads", s.mGLSongContentView.mGLCoverView.mAlbumNewName);
         assertEquals("[apple orchard, Blue River, Yellow Moon]",
                 App.titles(s.mGLSongContentView.mSongGridAdapter.mList).toString());
-        // the tilted grid behind takes no touches
+        // The tilted grid behind takes no touches: a long press neither starts select mode nor
+        // selects the album, and a tap does not open the album under it.
         album(0, true);
         assertEquals(0, s.mGridClickMode);
+        assertTrue(s.mGLAlbumContentView.mAlbumListGridAdapter.mSelectListItem.isEmpty());
+        album(0, false);
+        mApp.waitMs(2000);
+        assertEquals(1, s.mGridSceneMode);
+        assertEquals("Night Roads", s.mGLSongContentView.mGLCoverView.mAlbumNewName);
+        assertEquals("[apple orchard, Blue River, Yellow Moon]",
+                App.titles(s.mGLSongContentView.mSongGridAdapter.mList).toString());
 
         mApp.back();
         assertEquals(0, s.mGridSceneMode);
@@ -183,13 +191,20 @@
     public void longPressSelectsSongsOfTheOpenedAlbum()
     {
         MusicAlbumListScene s = openNightRoads();
+        // What was current before the presses, so a press that plays shows up as a change.
+        long currentBefore = MusicUtils.getCurrentAudioId();
+        long[] queueBefore = MusicUtils.getQueue();
         song(0, true);
         song(2, false);
         assertEquals(1, s.mGridClickMode);
         assertTrue(mApp.menuHas(R.id.action_add_to));
         assertEquals("[0, 2]", s.mGLSongContentView.mSongGridAdapter.mSelectListItem.toString());
-        // In select mode taps select rows instead of playing them.
+        // In select mode taps select rows instead of playing them: the current song and queue are
+        // untouched and the player scene does not open.
         assertFalse(MusicUtils.isPlaying());
+        assertEquals(currentBefore, MusicUtils.getCurrentAudioId());
+        assertArrayEquals(queueBefore, MusicUtils.getQueue());
+        assertTrue(mApp.topScene() == s);
     }
 
     @Test
@@ -254,12 +269,22 @@
     public void deletingSelectedAlbumsRemovesAllTheirSongs()
     {
         MusicAlbumListScene s = albums();
+        String[] titles = { "apple orchard", "Blue River", "Yellow Moon" };
+        // Each of the album's songs has its file in storage before the delete.
+        for (String title : titles) {
+            assertTrue(title, new File(WmtSetting.getVolumePath(0) + "/Music/" + title + ".mp3").exists());
+        }
         album(2, true);
         mApp.menu("action_delete");
         mApp.confirmDelete();
         assertEquals(0, App.songs(MediaStore.Audio.Media.ALBUM, "Night Roads").length);
-        // Deleting removes the file from storage as well as the MediaStore rows.
-        assertFalse(new File(WmtSetting.getVolumePath(0) + "/Music/Blue River.mp3").exists());
+        // Deleting removes every file of the album from storage as well as the MediaStore rows.
+        for (String title : titles) {
+            assertFalse(title, new File(WmtSetting.getVolumePath(0) + "/Music/" + title + ".mp3").exists());
+        }
+        // The albums that were not selected keep all their songs.
+        assertEquals(2, App.songs(MediaStore.Audio.Media.ALBUM, "Glass Hours").length);
+        assertEquals(1, App.songs(MediaStore.Audio.Media.ALBUM, "Harbor Lights").length);
         assertEquals("[Glass Hours, Harbor Lights]", names(s.mGLAlbumContentView.mAlbumListGridAdapter).toString());
         assertEquals(0, s.mGridClickMode);
     }
@@ -272,8 +297,12 @@
         mApp.menu("action_delete");
         mApp.dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, App.songs(MediaStore.Audio.Media.ALBUM, "Night Roads").length);
-        // Cancelling keeps the selection mode on as well as the songs.
+        // Cancelling keeps the selection mode on as well as the songs, the selection and the grid.
         assertEquals(1, s.mGridClickMode);
+        assertNull(mApp.dialog());
+        assertEquals("[2]", s.mGLAlbumContentView.mAlbumListGridAdapter.mSelectListItem.toString());
+        assertEquals("[Glass Hours, Harbor Lights, Night Roads]",
+                names(s.mGLAlbumContentView.mAlbumListGridAdapter).toString());
     }
 
     @Test
@@ -352,6 +381,8 @@
     public void refreshLeavesTheAlbumAndShowsNewSongs()
     {
         MusicAlbumListScene s = openNightRoads();
+        // Opening Night Roads remembers it as the selection, so the reset to 0 below is seen.
+        assertEquals(2, MusicAlbumListScene.mAlbumListSelectedIndex);
         App.addSong("Snow", "Kira Vale", "Winter", 1704000000L);
         mApp.menu("action_refresh");
         assertEquals(0, s.mGridSceneMode);
@@ -361,6 +392,11 @@
         // The new song's album Winter joins the grid in name order, at the end.
         assertEquals("[Glass Hours, Harbor Lights, Night Roads, Winter]",
                 names(s.mGLAlbumContentView.mAlbumListGridAdapter).toString());
+        // The grid takes taps again and the new album opens to its one song.
+        album(3, false);
+        mApp.waitMs(2000);
+        assertEquals(1, s.mGridSceneMode);
+        assertEquals("[Snow]", App.titles(s.mGLSongContentView.mSongGridAdapter.mList).toString());
     }
 
     @Test
